Searching orders for a city can fail in three ways: the request cannot reach the server, the server reports an error, or the reply cannot be read. In every one of these cases the search order page just hides the loading indicator and shows a blank list, with no message and no way to try again short of leaving the page. A failed search should look different from "nothing found". It should say briefly what went wrong, separating connection trouble from other failures. It should also let the user send the same search again without leaving the page.

Today `sendSearchRequest` turns on loading and builds an `OrderSearchList` request with an anonymous `LitchiResponseListener`. Only the success path does anything visible. `onResponse` turns loading off, calls `parseOrderList`, prints any `JSONException`, and then calls `mAdapter.notifyDataSetChanged()`. `onLitchiError` only calls `showLoading(false)`. `onErrorResponse` logs the Volley message and calls `showLoading(false)`. None of the three failure paths touches `mLayoutNothing`, `mLabelNothing` or `mBtnDoSth`, so the user is left looking at whatever the list happens to hold. On first load that is nothing.

The empty view is already there and already does most of what I need. When `parseOrderList` ends with an empty `orderList`, it makes `mLayoutNothing` visible, sets `mLabelNothing` to `R.string.desc_nothing_search`, sets `mBtnDoSth` to `R.string.close`, and gives that button a listener that finishes the activity. So the page already knows how to show a message plus one action button. A failed search only needs a different message and a different action. I reuse that view rather than adding a dialog or a toast. A toast disappears and leaves the blank page behind. A dialog would need its own dismissal logic and would compete with the loading indicator that `showLoading` controls.

Here is how the inputs behave now. A reply of `{"data":[]}` parses fine, `orderList` stays empty, and the "nothing found" view appears with its close button. That case is correct and I leave it alone. A reply of `{}` makes `getJSONArray("data")` throw before `orderList.clear()` runs. The exception is printed, the adapter is notified, and the page shows an empty list with no explanation. A `VolleyError` from a dropped connection gives the same blank page.

Under the new behaviour, `{"data":[]}` still shows the nothing-found view with the close button. `{}` shows the empty view with the text "搜索失败，请稍后重试" and a button labelled "重试". A `NoConnectionError` or `TimeoutError` shows "网络连接失败，请检查网络后重试" with the same retry button. Tapping retry calls `sendSearchRequest()` again with the same `cityCode`, the same `isBuy` choice and the same third argument of 1.

I put the error display in one private helper, `showSearchError(String desc)`. It makes `mLayoutNothing` visible, sets the label to `desc`, relabels `mBtnDoSth` to the retry text, and replaces the button's listener with one that calls `sendSearchRequest()`. It follows the same pattern as the empty branch of `parseOrderList`. Like that branch, it does not change the list view's visibility. If the two states ever behave differently in layout, I would rather fix that in one shared place.

The listener swap is the subtle part. `mBtnDoSth` is one button that serves both states, and `setOnClickListener` replaces the previous listener. If a retry then returns an empty result, `parseOrderList` sets the close listener again and the button goes back to closing the page. If a later search fails, `showSearchError` sets the retry listener again. Neither state can leave behind the other's action, because each one always sets both the label and the listener.

The new request also has to clear the old state. If the user taps retry and the error view stays up while loading, the page shows a stale failure message under the spinner. A success that returns orders would also leave that view on screen, because `parseOrderList` only ever makes `mLayoutNothing` visible and never hides it. So `sendSearchRequest` now sets `mLayoutNothing` to `View.GONE` before `showLoading(true)`. On the first call from `onCreateView` this is probably a no-op, since the layout most likely starts with the empty view hidden (the code only ever makes it visible). After a failure it clears the error before the next attempt.

The messages separate connection trouble from other failures because the user's next step differs. For `NoConnectionError` or `TimeoutError` the useful advice is to check the network. For a server-side `onLitchiError`, another `VolleyError`, or a reply that cannot be parsed, the honest message is only that the search failed and can be retried. Both classes are part of Volley, which the file already uses for `VolleyError`, so the only new imports are those two types. I check with `instanceof` on the error the callback receives. That matches how the file already tests `view instanceof TextView` in `onOrderChange`.

The text is written inline in Chinese, in the same style as the title prefixes "购买地-" and "收货地-" in `onCreate`. I keep the three strings as private constants next to the other fields. Adding new `R.string` entries would mean touching resource files outside this class.

A malformed reply is now treated as a failure. `parseOrderList` declares `throws JSONException` and leaves the caller to decide, and today the caller only prints the trace. The user cannot tell a broken reply from a network failure, and retrying is just as reasonable for both. So the catch block calls `showSearchError` with the generic message. The comment there that says a malformed response is only printed would become false, so I rewrite it.

`notifyDataSetChanged()` still runs after the try/catch, and its comment about redrawing from whatever the adapter holds stays accurate. If the exception comes from inside the loop, some orders may already have been added. The error view then appears next to a partially filled list. That is rare, because it needs an array whose later entries are not objects, and the button still lets the user get a clean result.

Other paths stay exactly as they are. `parseOrderList` is untouched, so its empty-result handling, its skipping of entries that throw `ParseException`, and its close button all behave as before. The `initParam` branches and `sendRequst(true)` keep the same arguments. `onCreateView` still sends the search once per view creation. `onClick` and `onOrderChange` are not involved. The unused `mLitchiSuggestResponseListener` is left alone.

Some comments need updating. The class header says the response either fills the list or shows an empty view, so I extend it to mention the error state with its retry button. The comment in `onCreateView` about each recreation sending a new request is still true, and I add that a failed search can be sent again from the empty view. The javadoc on `sendSearchRequest` gains a sentence saying that an earlier empty or error view is hidden before the request goes out.

A test should check several things. A callback to `onErrorResponse` with a `NoConnectionError` leaves `mLayoutNothing` visible, with the network message and the retry label. A generic `VolleyError`, an `onLitchiError`, and an `onResponse` of `{}` each show the generic failure message. Clicking `mBtnDoSth` after a failure sends a new `OrderSearchList` and hides the empty view before the reply arrives. A retry that then returns `{"data":[]}` ends with the close label, and clicking the button finishes the activity rather than retrying. A retry that returns orders leaves the empty view hidden.

@@ -2,7 +2,8 @@
  * Lists the orders found for one city, which the arguments mark as either a purchase or a delivery
  * location, and lets the user take one on. onCreate reads the arguments and sets the title.
  * onCreateView then wires the list and sends the search, and the response either fills orderList
- * and the adapter or shows an empty view. Tapping a row opens the order detail page. Tapping a
+ * and the adapter or shows an empty view; a failed or unreadable search shows the same view as an
+ * error with a button that sends the search again. Tapping a row opens the order detail page. Tapping a
  * row's select button asks the order API to receive that order and remembers its id, and
  * onOrderChange later matches incoming state changes against those ids to end loading, show the
  * success dialog and disable the button.
@@ -27,6 +28,8 @@
 import com.green.holder.UserInfo;
 import com.green.utils.IntentUtils;
 import com.green.utils.LogUtil;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.green.volley.request.LitchiResponseListener;
 import com.green.volley.request.OrderSearchList;
@@ -66,6 +69,14 @@
 	 * onOrderChange ignores changes for any order not listed here.
 	 */
 	private ArrayList<String> receiveOrderList = new ArrayList<String>();
+
+	/**
+	 * Texts for the error state of the empty view: one for a search that failed on the server or
+	 * came back unreadable, one for a connection problem, and the label of the retry button.
+	 */
+	private static final String DESC_SEARCH_FAILED = "搜索失败，请稍后重试";
+	private static final String DESC_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+	private static final String LABEL_RETRY = "重试";
 
 	@Override
 	public void onOrderChange(int lastState, int curState, Order order) {
@@ -125,7 +136,7 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setVisibility(View.VISIBLE);
 		// The search starts as soon as the view is built, so each recreation of the view sends a
-		// new request.
+		// new request; a failed search can be sent again from the retry button of the empty view.
 		sendSearchRequest();
 		return mRootView;
 	}
@@ -233,20 +244,23 @@
 	/**
 	 * Loading is shown until a callback fires. When isBuy is true, cityCode goes in the first
 	 * argument and an empty string in the second; otherwise the two are swapped. The third
-	 * argument is 1 in both cases.
+	 * argument is 1 in both cases. Any empty or error view left by an earlier search is hidden
+	 * before the request is sent, and a failure shows the error view with a retry button.
 	 */
 	private void sendSearchRequest() {
+		mLayoutNothing.setVisibility(View.GONE);
 		showLoading(true);
 		OrderSearchList feedOrderList = new OrderSearchList(new LitchiResponseListener() {
 			@Override
 			public void onResponse(String response) {
 				showLoading(false);
 				try {
-					// A malformed response is only printed, and the adapter is still notified
-					// below.
 					parseOrderList(response);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A malformed response is treated like a failed search, so the user can send
+					// it again instead of facing a blank page.
+					showSearchError(DESC_SEARCH_FAILED);
 				}
 				// Runs even after a parse error, so the list redraws from whatever the adapter
 				// holds.
@@ -256,12 +270,20 @@
 			@Override
 			public void onLitchiError(int error, Object data) {
 				showLoading(false);
+				showSearchError(DESC_SEARCH_FAILED);
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LogUtil.d("carry_location", "error message is " + error.getMessage());
 				showLoading(false);
+				// Connection problems and timeouts get their own hint, since checking the network
+				// is what the user can do about them.
+				if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+					showSearchError(DESC_NETWORK_ERROR);
+				} else {
+					showSearchError(DESC_SEARCH_FAILED);
+				}
 			}
 		});
 		if (isBuy) {
@@ -270,6 +292,24 @@
 			feedOrderList.initParam("", cityCode, 1);
 		}
 		feedOrderList.sendRequst(true);
+	}
+
+	/**
+	 * Shows the empty view as an error state whose button sends the same search again, so a
+	 * failed search can be retried without leaving the page. The button's listener is replaced,
+	 * and the nothing-found branch of parseOrderList sets its close listener back when a retry
+	 * comes back empty.
+	 */
+	private void showSearchError(String desc) {
+		mLayoutNothing.setVisibility(View.VISIBLE);
+		mLabelNothing.setText(desc);
+		mBtnDoSth.setText(LABEL_RETRY);
+		mBtnDoSth.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendSearchRequest();
+			}
+		});
 	}
 
   	@Override
